The coupon screen does not cope when loading goes wrong. If the member has no user id, it still shows the loading dialog and asks for coupons with a missing id. If the load throws on the worker thread, the loading dialog is never closed and the app can go down with it. Taps that arrive while the list is being refilled can index past its end and crash. The screen should say when there is no login or the list could not be loaded, and ignore rows that are no longer there.

The screen loads its data in setListBind. It shows the LOADING_PROGRESS_BAR dialog, then starts a plain Thread. That thread calls _contentsListManager.setCoupon(_member.get_userid()) and then posts a runnable to the handler. The runnable notifies the adapter, removes the dialog and shows a notice toast when the adapter is empty. Nothing in that path allows for the load not succeeding, for the input being unusable, or for the screen having gone away in the meantime.

The first gap is the input. get_userid() is passed straight to setCoupon with no check. A member who is not logged in, or whose id is empty or blank, still gets the loading dialog. Probably a request that cannot return anything is made, and the user ends with the "쿠폰 사용 내역이 없습니다." toast, which tells them they have no coupon history. That is misleading when the real reason is that no id exists. I want setListBind to read the id once. If it is null or trims to nothing, the method shows a short login notice and returns before showDialog, so no dialog and no thread exist in that case. The id I read is then handed to the worker as a final local instead of being fetched again on the other thread. get_adult() is compared with equals on a string literal, and the id goes to the same loader, so the id is probably a String as well. That still has to be checked against Member.

The second gap is failure inside the worker. setCoupon probably does network and parsing work. Nothing around it catches anything, so any runtime exception it throws ends the worker thread before handler.post is reached. On Android an uncaught exception on a background thread takes the process down by default. Even where it does not, the removeDialog call never runs and the dialog stays up. I wrap the call in a try/catch on Exception and remember whether it failed. The posted runnable then always runs. It still calls notifyDataSetChanged, because a failed load may have left the list partly changed and the adapter must agree with it. It still calls removeDialog. On failure it shows a "could not load" toast instead of the empty-history toast. The empty-history toast keeps its exact text and appears only after a load that succeeded and produced zero rows.

I considered catching inside ContentsListManager, or returning a status from setCoupon. That would change a class other screens probably share, and this screen is where the dialog and the message live. Catching here keeps the fix local. Catching Exception rather than something narrower is deliberate, because I do not know what setCoupon throws. The only promise this screen needs is that the dialog goes away and the user is told.

The third gap is the screen closing while the load is still running. The back button calls finish() and the COUPON_ACTIVITY_FINISH broadcast does the same, and either can happen during a slow load. The posted runnable then works on a dying activity and can show a coupon toast over whatever screen the user is on now. I add a volatile flag that onDestroy sets before calling super. The posted runnable returns early when that flag is set or when isFinishing() is true. Any managed dialog is dismissed by the platform when the activity is destroyed, so skipping removeDialog in that case leaves nothing behind. The flag does not strictly need to be volatile, because it is written on the main thread and read in a runnable that also runs there. Marking it volatile costs nothing and keeps the intent clear if the check ever moves.

The fourth gap is the two row listeners. Both call _contentsListManager.getContents().get(position) directly. The existing comment already notes that the position indexes the manager's list and relies on it matching the adapter's rows. That assumption breaks during a reload. A ProgressDialog can be cancelled with the back key by default, so the user can dismiss it and tap rows while the worker is still refilling the list off the main thread. A row position that the ListView still shows can then be past the end of a list being rebuilt, and get throws IndexOutOfBoundsException on the main thread.

I first thought of comparing position with size(). But the list can change between the size check and the get, so I put the lookup in one small helper. It catches IndexOutOfBoundsException and returns null. A tap on a missing row is then simply ignored. The long press still returns true so the click does not also fire. I extend the existing comment so it explains the null case instead of leaving it implied.

I considered making the dialog non-cancelable, so that nothing can be tapped during loading. That would trap the user on a stuck dialog if a load hangs, which is worse than the crash it avoids. It also changes behaviour that is not broken. Moving the load so it fills a separate list and swaps it in on the main thread would be cleaner, but it needs a ContentsListManager API I cannot rely on here.

Some examples. With a user id of "" the present code shows the dialog, calls setCoupon(""), and most likely ends on the no-history toast. Afterwards no dialog appears, no thread starts and the login notice shows instead. With a valid id where setCoupon throws, the present code loses the worker thread before the post, the dialog is never removed, and the app probably crashes. Afterwards the dialog is removed and the load-failure toast appears. With a list being refilled that currently holds 2 items, a tap on row 5 throws today; afterwards it does nothing.

Nothing a caller relies on changes. MyPage still starts the screen with a plain intent. The Robolectric test still builds and sets it up through onCreate, which ends in setListBind as before. If the test's Member has no user id, setup now shows a toast instead of starting the worker. The activity is still created and returned. The adult check, the "idx" extra and the receiver are untouched.

A test should pin down four things. Setting up the activity with a member that has no user id shows no loading dialog and shows the login notice. A loader that throws leaves no dialog showing and produces the failure toast rather than the empty-history one. Calling the item-click and long-click listeners with a position past the list's size neither throws nor starts Content. Finishing the activity before the posted runnable runs produces no toast.

@@ -45,6 +45,10 @@
 
 	private Member _member;
 	private BroadcastReceiver _receiver;
+	/**
+	 * Set in onDestroy so a load that finishes after the screen is gone does not touch it.
+	 */
+	private volatile boolean _destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,12 @@
 					long id) {
 
 				// The clicked row position indexes the manager's list, so that list
-				// must stay in the adapter's row order.
-				com.cydefen.ref.Content item = _contentsListManager
-						.getContents().get(position);
+				// must stay in the adapter's row order. A tap can arrive while the
+				// list is being reloaded and is shorter than the rows on screen, so a
+				// position outside the list is ignored.
+				com.cydefen.ref.Content item = getContentAt(position);
+				if (item == null)
+					return;
 
 				// Blocks the item only when the member's adult value is "0" and the item's flag is
 				// "1"; every other pair of values opens the item.
@@ -113,8 +120,11 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						com.cydefen.ref.Content item = _contentsListManager
-								.getContents().get(position);
+						com.cydefen.ref.Content item = getContentAt(position);
+						// A row that is no longer in the list shows nothing, but the long
+						// press is still consumed.
+						if (item == null)
+							return true;
 						Toast.makeText(getApplicationContext(),
 								item.getTitle(), Toast.LENGTH_SHORT).show();
 						// Returning true consumes the long press, so the row's click listener does
@@ -146,6 +156,7 @@
 
 	@Override
 	protected void onDestroy() {
+		_destroyed = true;
 		super.onDestroy();
 		unregisterReceiver(_receiver);
 	}
@@ -157,6 +168,15 @@
 	final Handler handler = new Handler();
 
 	private void setListBind() {
+
+		final String userid = _member.get_userid();
+		// Without a user id there are no coupons to ask for, so the load is not started and the
+		// empty list gets a login notice instead of the loading dialog.
+		if (userid == null || userid.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "로그인 정보가 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Shown before the worker thread starts; the runnable posted back removes it when loading
 		// ends.
@@ -164,16 +184,33 @@
 
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// The coupon load for the user id runs here, off the main thread.
-				_contentsListManager.setCoupon(_member.get_userid());
+				// The coupon load for the user id runs here, off the main thread. A failure is
+				// caught so the runnable below still runs and removes the loading dialog.
+				boolean failed = false;
+				try {
+					_contentsListManager.setCoupon(userid);
+				} catch (Exception e) {
+					failed = true;
+				}
+				final boolean loadFailed = failed;
 				handler.post(new Runnable() {
 					public void run() {
+						// The screen may have been closed by the back button or the finish
+						// broadcast while loading; there is nothing left to update then.
+						if (_destroyed || isFinishing())
+							return;
+						// Notified even after a failure, since the list may have been partly
+						// changed by the load.
 						_contentsListAdapter.notifyDataSetChanged();
 						// removeDialog discards the dialog, so the next showDialog builds a fresh
 						// one through onCreateDialog.
 						removeDialog(LOADING_PROGRESS_BAR);
-						// An empty list after loading shows a notice toast instead of rows.
-						if (_contentsListAdapter.getCount() == 0)
+						// A failed load says so; an empty list after a successful load shows a
+						// notice toast instead of rows.
+						if (loadFailed)
+							Toast.makeText(getApplicationContext(), "쿠폰 목록을 불러오지 못했습니다.",
+									Toast.LENGTH_SHORT).show();
+						else if (_contentsListAdapter.getCount() == 0)
 							Toast.makeText(getApplicationContext(), "쿠폰 사용 내역이 없습니다.",
 									Toast.LENGTH_SHORT).show();
 					}
@@ -196,4 +233,16 @@
 		// Any id other than LOADING_PROGRESS_BAR falls through to the base implementation.
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Returns the item at the given row position, or null when the position is outside the
+	 * manager's list, which can happen while a reload is changing that list.
+	 */
+	private com.cydefen.ref.Content getContentAt(int position) {
+		try {
+			return _contentsListManager.getContents().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
